The message list's load callback repeats itself. Both the failure and success branches stop the pull-to-refresh spinner separately. Every successful load also reattaches the same layout manager to the RecyclerView, and a comment already admits this has no effect after the first time. I want the callback reduced to what actually varies per response, with the list's fixed setup done once when the view is created, and no change in what the user sees.

Today `refreshList` sends the request and handles the answer in `WhenAsynComplete` with two paths. On failure it calls `pullToRefresh.setRefreshing ( false )`, shows the toast and returns, with the toast and the `return` crammed onto one line. On success it builds an `Adapter_Student_Message`, calls `product_listview.setLayoutManager ( mLayoutManager )`, sets the adapter and then calls `setRefreshing ( false )` again. The spinner reset is duplicated because each branch has to end the load itself. The layout-manager call sits in the callback even though `mLayoutManager` is built once in `onCreateView` and never replaced, so it is configuration living in the per-response path.

Every response ends the load, whether it succeeds or fails. So I stop the spinner once, as the first thing in the callback, and leave the branch to decide only between the toast and the new adapter. I move the layout manager onto the RecyclerView in `onCreateView`, right after it is constructed, which is where the view lookups and listener wiring already happen. I could instead have kept a flag or null check in the callback so the layout manager is set only on the first success. That keeps the setup in the wrong place and adds state, while doing it at creation time needs nothing extra. The temporary `myadapter` local has no other use, so the adapter goes straight into `setAdapter`. The field comment on `mLayoutManager` says it is reattached on each successful load, which will no longer be true, so I reword it.

Here are two examples. For a failing response (`response.result` false), the current code stops the spinner, shows the reload toast and returns. The new code does the same calls in the same order. For a successful response, the current code creates the adapter, sets the layout manager, sets the adapter and stops the spinner. The new code stops the spinner and sets a fresh adapter. The layout manager is already in place from `onCreateView`, so the list renders the same way. The callback probably runs on the main thread, as it already touches views, so stopping the spinner a moment earlier within the same callback makes no visible difference.

There are some edge cases. If the very first load fails, the RecyclerView now has a layout manager but no adapter, where before it had neither. Either way it shows nothing. If `response.model` were null and the adapter choked on it, the spinner would now already be off before the crash rather than left on, and the crash itself would still happen. Attaching a layout manager before any adapter is a normal RecyclerView setup. Nothing outside this class changes: `MainActivity` still constructs the fragment with no arguments, and `refreshList` keeps its public signature.

A test should pin that the spinner is off after a failed response and after a successful one. After two successful loads, the RecyclerView's layout manager should be the same `mLayoutManager` instance, while the adapter has been replaced by a new one that holds the second response's rows.

@@ -31,7 +31,7 @@
 public class Fragment_Student_Message extends Fragment {
 
     /**
-     * Created once in onCreateView and reattached to the RecyclerView on each successful load.
+     * Created and attached to the RecyclerView once in onCreateView; loads only swap the adapter.
      */
     private LinearLayoutManager                     mLayoutManager;
     private RecyclerView                            product_listview;
@@ -52,6 +52,7 @@
 
         //=====================ListView-Message=====================
         mLayoutManager  = new LinearLayoutManager ( mainActivity , LinearLayoutManager.VERTICAL , false );
+        product_listview.setLayoutManager ( mLayoutManager );
 
         // The layout shows its own spinner for a user pull, so only the reload is started here.
         pullToRefresh.setOnRefreshListener ( new SwipeRefreshLayout.OnRefreshListener () {
@@ -82,20 +83,17 @@
         new WebService ().get_message ( null , new ListenerAPI_Message() {
             @Override
             public void WhenAsynComplete ( App_Service_Response <ArrayList <App_Message>> response ) {
-                // On failure the spinner stops and the previous adapter stays in place.
+                // Every response ends the load, so the spinner stops before either outcome is handled.
+                pullToRefresh.setRefreshing ( false );
+                // On failure the previous adapter stays in place.
                 if ( !response.result ) {
-                    pullToRefresh.setRefreshing ( false );
-                    Toast.makeText ( mainActivity , "لطفا مجدد بارگزاری نمایید" , Toast.LENGTH_SHORT ).show ();return;
+                    Toast.makeText ( mainActivity , "لطفا مجدد بارگزاری نمایید" , Toast.LENGTH_SHORT ).show ();
+                    return;
                 }
 
                 // A fresh adapter wraps response.model directly, with no null or empty check, so
                 // its rows fully replace the previous list.
-                Adapter_Student_Message myadapter = new Adapter_Student_Message ( mainActivity , response.model );
-                // Setting the same layout manager again on each load has no visible effect beyond
-                // the first call.
-                product_listview.setLayoutManager ( mLayoutManager );
-                product_listview.setAdapter ( myadapter );
-                pullToRefresh.setRefreshing ( false );
+                product_listview.setAdapter ( new Adapter_Student_Message ( mainActivity , response.model ) );
             }
         } );
     }
